The controls on the details page are all invisible. Closing the page, confirming or dismissing the download prompt, both reminder actions, sign-up and login are each an empty clickable area with no text and no size, so a user can't tell that they exist or which is which. Give every control a short English label that stays readable on any page background, a comfortable touch size and some space from its neighbours, and have screen readers announce it as a button. When each control appears, and what it calls and in which order, must not change.

The page's Column consists of Box calls that carry a clickable modifier and nothing else. A Box without content and without a size modifier takes the minimum size its parent allows, and a Column or Row allows zero here. Every control therefore measures 0 by 0 and draws nothing. Because none of them takes up space, they all sit at the same point in the Column's top corner. The callbacks are wired correctly, but the user has nothing to see or aim at.

Compose may accept touches slightly outside a very small clickable element, but that doesn't help here. The accepted areas would all surround the same point, so close, reminder and login would compete for one unmarked spot. A screen reader is no better off, because a clickable Box without text or a content description gives it nothing to announce except that something can be activated. The KDoc already speaks of sign-up and login buttons that show, so the layout falls short of what the function promises.

Take a signed-out user with no download prompt. Today the Column holds five Boxes: exit, two for reminders, sign-up and login. All five are 0 by 0 at offset 0, and the screen looks blank. With the new layout the same state gives Close, Choose reminder, Add reminder, Sign up and Log in, one below the other. At the default font scale each is 48 dp high with 8 dp between them, so they start at 0, 56, 112, 168 and 224 dp. If promptState becomes a DownloadPrompt, a row with Download and Not now appears directly under Close.

I want one small private composable that takes a label and a click handler, and I want all seven controls to go through it. Putting size, padding, background and text into each Box would repeat the same modifier chain seven times, and the controls would soon drift apart. Since the handler is the last parameter, the two prompt answers keep their two-statement lambdas as they are: the selection is reported first, then onHideDownloadPrompt receives contentId.

For the text I use BasicText from Compose foundation, which the file already depends on. A Material button would look more finished, but nothing here uses Material, and I would have to check whether the module depends on it and which version. BasicText has a drawback: without a style it draws black text, which would disappear on a dark page. The helper therefore paints its own light grey background, so the contrast doesn't depend on whatever lies behind the page.

The modifier order matters. clickable comes first, so the touch area covers the background, the minimum size and the padding rather than the text alone. The minimum is 48 dp in both directions, the usual accessibility size, and a longer label or a larger font can still grow beyond it. Role.Button makes the element announce itself as a button, and because clickable merges the semantics of its children, the label is read out together with that role. The spacing belongs to the Column and the Row, since two grey areas that touched would look like one.

The conditions stay as they are: the prompt row depends on promptState, and the sign-up and login controls depend on userId being null. One consequence deserves attention. userId is collected with an initial value of null, so a signed-in user may briefly see Sign up and Log in until the flow emits. That already happens today, but nobody can notice it while the controls are invisible. Curing it means telling "not loaded yet" apart from "signed out", which is a separate decision about behaviour, so I leave it alone.

For callers nothing changes in the signature. InnerPageScreen passes a lambda that forwards the CloseModal it receives to its own onShowSignup, and it still gets CloseModal(false). What a host will notice is that the page now takes up room: with the prompt open and no user signed in there are six rows, about 328 dp at the default font scale. The labels are literals in this file; if the app is translated, they should probably move to string resources later.

A Compose UI test can now find the controls by their text. It should check that the five signed-out labels are displayed, that Download and Not now exist only while a prompt is held, and that Sign up and Log in are gone once a user id has arrived. Clicking Not now should record Dismiss first and then the hide callback with the content id. One assertion on a minimum height of 48 dp would keep the controls from collapsing again.

@@ -1,14 +1,23 @@
 package app.innerpage.state
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.browse.DownloadPrompt
 import com.torvotia.go.inner_pages.InnerPageViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,7 +34,8 @@
 /**
  * The details page of [model] (the page's own view model when null) with its prompt, reminder and
  * sign-in callbacks: the download prompt shows while the view model holds one, and its answer
- * hides it again; the sign-up and login buttons show while no user is signed in.
+ * hides it again; the sign-up and login buttons show while no user is signed in. Every control
+ * is a labelled button.
  */
 @Composable
 fun InnerPageScreen(
@@ -51,25 +61,40 @@
         }
     }
 
-    Column {
-        Box(modifier = Modifier.clickable { onExitScreen(contentId) })
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        InnerPageAction("Close") { onExitScreen(contentId) }
         if (promptState is DownloadPrompt) {
-            Row {
-                Box(modifier = Modifier.clickable {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                InnerPageAction("Download") {
                     onDownloadPromptSelection(LocalPromptSelection.Confirm)
                     onHideDownloadPrompt(contentId)
-                })
-                Box(modifier = Modifier.clickable {
+                }
+                InnerPageAction("Not now") {
                     onDownloadPromptSelection(LocalPromptSelection.Dismiss)
                     onHideDownloadPrompt(contentId)
-                })
+                }
             }
         }
-        Box(modifier = Modifier.clickable(onClick = onShowReminderSelectionDialog))
-        Box(modifier = Modifier.clickable(onClick = onAddReminderSelection))
+        InnerPageAction("Choose reminder", onClick = onShowReminderSelectionDialog)
+        InnerPageAction("Add reminder", onClick = onAddReminderSelection)
         if (userId == null) {
-            Box(modifier = Modifier.clickable { onShowSignup(CloseModal(false)) })
-            Box(modifier = Modifier.clickable { onShowLogin(CloseModal(false)) })
+            InnerPageAction("Sign up") { onShowSignup(CloseModal(false)) }
+            InnerPageAction("Log in") { onShowLogin(CloseModal(false)) }
         }
     }
 }
+
+/** A button of the details page that shows [label] on its own background and runs [onClick]. */
+@Composable
+private fun InnerPageAction(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(Color.LightGray)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = label)
+    }
+}
